Child rows in the attendance list do not respond to the user. The adapter declares itself a click and long-click listener, but both handlers are empty, and binding a child row never connects them. A screen using the adapter therefore cannot open or act on an entry. We want a screen to be able to register for taps and long presses on entries and be told which entry was touched and at which group and child position, correctly even when rows are recycled. Screens that do not register must see no difference, and group headers stay as they are.

CompanyAttenceAdapter already carries the outline of this feature. It has an onClick with an empty body and an onLongClick that only returns true. When a child row is bound, the code fetches the ReportListModel and, if there is one, writes the group and child position onto it through setPid and setCid. It then hands the row back without attaching any listener. The handlers have nothing to say and nothing calls them, so a finger on an attendance entry goes nowhere.

The missing piece is a way out of the adapter. The handlers receive only a View, and the adapter should not decide what opening an entry means, because that belongs to the screen. I want a small callback type, OnEntryActionListener, with one method for a tap and one for a long press. Both take the ReportListModel and the two positions. A screen registers through setOnEntryActionListener, and the adapter's existing handlers become the bridge between the touched row and that callback.

The obvious alternative is the list widget's own child click callback. It depends on child rows being selectable as far as the list is concerned, and making them so would alter every screen using the adapter, including ones that want no reaction. It also offers nothing as direct for long presses on children, where the screen would have to unpack a packed position itself. The class already implements both View listener interfaces, so completing that route is the smaller step and can be strictly opt-in.

The next question is how a handler learns which entry was touched. The row's tag is already taken by the CompanyAttenceViewHolder, so I keep the tag and let the holder carry the entry, its group position and its child position. I could rely on the pid and cid written onto the model, but the handler would still need to reach the model from the View first. The holder is the natural link, and with the positions next to the entry nothing has to be read back from the model.

I store the entry itself and do not look it up again from the positions at tap time. The adapter can be emptied by clear or extended by addItemLast without any notification, as its header comment says, so for a while the rows on screen can describe data the list no longer holds. A lookup at that moment could return a different entry or fail on an empty list. The user touched what was drawn, so the drawn entry is the right one to report. The positions are then those of the last drawing, and the callback's comment says so.

Recycling is the case most likely to go wrong. A row that showed group 0, child 3 can be reused for group 2, child 1. I therefore assign the entry and both positions on every bind, before the existing null check on datas, and not only when a row is new. If getChild returns null for a reused row, the holder's entry becomes null as well, so the row cannot answer for whatever it displayed earlier.

Take a concrete tap on the row for group 2, child 1. Under the present lines the model gets pid 2 and cid 1, the row has no listener from this adapter, and the screen hears nothing. Under the new lines the holder keeps that same model with 2 and 1, the tap reaches onClick, and a registered screen receives onEntryClick with the model, 2 and 1. If that row is later reused for group 4, child 0, the next tap reports the new model with 4 and 0.

Screens that register nothing need care, because View.setOnClickListener makes a view clickable even when it is passed null. Attaching the adapter to every row regardless would make rows swallow touches and show press feedback with no one listening. CompanyAttenceActivity constructs the adapter with itself and work_report_list, and that must go on behaving as it does now. So bindEntryActions attaches only when there is both a listener and an entry, and a row that has never been attached is not touched at all.

The reverse transition matters too. If a screen removes its listener, or an attached row is reused where there is no entry, the row has to stop being clickable. Setting the listeners to null is not sufficient for the reason above, so I also set the clickable and long-clickable flags explicitly. The holder remembers whether the actions are attached, which lets the helper return early when nothing has changed. That flag is also what stops it from overriding any clickable setting the item layout may have on rows that were never attached.

Registering has to work after the list is already drawn. A screen may well construct the adapter, fill it and only then set its listener. Rows bound before that point have no click handling, so the setter calls notifyDataSetChanged and they are bound again. Clearing the listener goes through the same path and detaches them. Swapping one listener for another would work even without the redraw, because the handlers read the field at the time of the touch. One rule for all three cases is still easier to reason about than a special case.

For long presses I pass the screen's boolean straight back from onLongClick. True consumes the press; false lets Android treat lifting the finger as an ordinary tap, so a screen interested only in taps can return false and still get onEntryClick after a slow press. When there is no listener, or the view carries no entry, onLongClick keeps its current answer of true, and onClick keeps doing nothing. Anyone who calls those public methods directly without having registered gets what they get now.

Both handlers need the same three checks: a listener is set, the tag is one of our holders, and the holder has an entry. I put these in findEntryHolder so the handlers cannot drift apart. The listener check comes first, so without a registration the view is not even inspected. Group headers use the same holder class, but nothing in the child binding reaches them, and their entry stays null, so even a stray call with a header view reports nothing. The holder's comment says the fields belonging to the other layout stay null, which stops being accurate once the holder has int and boolean fields, so I narrow it to the views.

One thing still has to be checked on a device. If the item layout contains a child that is clickable in its own right, and the head image is the likeliest candidate, a touch on that spot goes to the child and not to the row. I would not reach into HeadImgWeights from here on a guess. If it turns out to consume touches, the layout is the better place to settle it.

A test should pin down four things. With no listener, a freshly bound row has the same clickable state as the inflated layout. With a listener, performClick on a row bound for group 2, child 1 delivers exactly that model and those positions, and after rebinding the same view elsewhere it delivers the new ones. Calling clear and then tapping a row that is still displayed reports the displayed entry without throwing. Finally, a long press returns whatever the listener returned, and once the listener is set to null and the row is bound again, the row is no longer clickable.

@@ -4,6 +4,8 @@
  * end instead of throwing. getChildrenCount reports zero when a group or its list is null. One
  * holder class serves both row kinds and is cached as the row view's tag. Data arrives through
  * setData, which redraws, or through addItemLast and clear, which leave refreshing to the caller.
+ * An OnEntryActionListener, once set, hears taps and long presses on child rows; without one the
+ * child rows are left as the layout defines them.
  */
 package com.qualerix.hrm.library.activity.adapter;
 
@@ -37,6 +39,23 @@
     private boolean isSearch =false;//是否是查询状态
     private String key = "";
 
+    private OnEntryActionListener entryActionListener;
+
+    /**
+     * Told about taps and long presses on child rows. The entry and positions are those the row
+     * was last drawn with, so after addItemLast or clear they can lag behind mInfos until the
+     * caller refreshes the list.
+     */
+    public interface OnEntryActionListener {
+        void onEntryClick(ReportListModel entry, int groupPosition, int childPosition);
+
+        /**
+         * Returns true to consume the long press. After false, lifting the finger still counts
+         * as a tap.
+         */
+        boolean onEntryLongClick(ReportListModel entry, int groupPosition, int childPosition);
+    }
+
     public CompanyAttenceAdapter(Context mContext, ExpandableListView view) {
         this.mContext = mContext;
         mInfos = new ArrayList<>();
@@ -69,7 +88,8 @@
 
     /**
      * Shared by group and child rows. findGroupViewById and findChildViewById each fill only the
-     * fields of their own layout, so the other fields stay null.
+     * views of their own layout, so the other views stay null. Child rows also carry the entry
+     * they show.
      */
     class CompanyAttenceViewHolder
     {
@@ -78,6 +98,12 @@
         public TextView attenceUser;
         public TextView attenceDepart;
         public TextView attenceDes;
+        // What a child row currently shows; getChildView renews these on every bind.
+        public ReportListModel entry;
+        public int groupPosition;
+        public int childPosition;
+        // True while the adapter is the row's click and long-click listener.
+        public boolean actionsAttached;
         public void findChildViewById(View view)
         {
             headImg = (HeadImgWeights) view.findViewById(R.id.head_img);
@@ -148,6 +174,12 @@
 
         ReportListModel datas = (ReportListModel) getChild(groupPosition,
                 childPosition);
+        // Stored on every bind, null included, so a recycled row never answers for the entry it
+        // showed before.
+        mHolder.entry = datas;
+        mHolder.groupPosition = groupPosition;
+        mHolder.childPosition = childPosition;
+        bindEntryActions(view, mHolder);
         if (datas!=null){
             // Writes the group and child positions onto the model itself, so code holding the
             // model later can locate it.
@@ -236,12 +268,62 @@
     @Override
     public boolean onLongClick(View view) {
 
+        CompanyAttenceViewHolder holder = findEntryHolder(view);
+        if (holder != null) {
+            return entryActionListener.onEntryLongClick(holder.entry, holder.groupPosition,
+                    holder.childPosition);
+        }
         // Returning true consumes the long press, so no further long-click handling runs.
         return true;
     }
 
     @Override
     public void onClick(View view) {
+        CompanyAttenceViewHolder holder = findEntryHolder(view);
+        if (holder != null) {
+            entryActionListener.onEntryClick(holder.entry, holder.groupPosition,
+                    holder.childPosition);
+        }
+    }
+
+    /**
+     * Returns the holder of a touched child row, or null when no listener is set or the view
+     * carries no entry.
+     */
+    private CompanyAttenceViewHolder findEntryHolder(View view) {
+        if (entryActionListener == null
+                || !(view.getTag() instanceof CompanyAttenceViewHolder)) {
+            return null;
+        }
+        CompanyAttenceViewHolder holder = (CompanyAttenceViewHolder) view.getTag();
+        return holder.entry != null ? holder : null;
+    }
+
+    /**
+     * Makes a child row clickable only while there is a listener to tell and an entry to report.
+     * A row that was never attached is not touched.
+     */
+    private void bindEntryActions(View row, CompanyAttenceViewHolder holder) {
+        boolean wanted = entryActionListener != null && holder.entry != null;
+        if (wanted == holder.actionsAttached) {
+            return;
+        }
+        row.setOnClickListener(wanted ? this : null);
+        row.setOnLongClickListener(wanted ? this : null);
+        // Setting a listener turns the view clickable even when it is null, so the flags are set
+        // afterwards.
+        row.setClickable(wanted);
+        row.setLongClickable(wanted);
+        holder.actionsAttached = wanted;
+    }
+
+    /**
+     * Sets who hears about taps and long presses on entries; null stops the reports. Redraws, so
+     * rows already on screen follow the change.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
